The About screen's collapsing header is tuned in raw pixels. On dense screens it collapses after a short flick, and the parallax offset and card slide look tiny. Before the first scroll, the header and toolbar are not in the state the scroll handler gives at the top, so the header jumps on the first scroll event. After a rotation, the cards replay their entrance animation, and the header is only corrected once the user scrolls again. The screen should behave the same physical way on every density, and it should start, and come back after recreation, in a consistent state.

The scroll behaviour lives inside an anonymous OnScrollChangedListener registered in setScrollListener. On each scroll change it reads scrollView.getScrollY(). It shifts headerImage up by half the scroll plus 50 and fades toolbar2 in linearly up to 200. It moves titleText from titleOffset (-200) towards 0, and from 200 onwards it pins alpha at 1 and the title at 0. Every one of these numbers is a pixel count. The cards in animateCards also start 50 pixels low. Nothing in these lines consults the display density.

At density 1 those values make sense, and the comments say so. At density 3, 200 pixels is about 67dp, so the toolbar is fully opaque and the title fully in place after a very small scroll. The parallax rest offset of 50 pixels is a sliver, and the cards barely move. The fix is to state the distances in dp and turn them into pixels once, from getResources().getDisplayMetrics().density.

I keep the values as dp constants, COLLAPSE_DISTANCE_DP at 200, HEADER_OFFSET_DP at 50 and CARD_SLIDE_DP at 50, next to pixel fields that a small computeDimensions method fills in. It runs right after setContentView and before bindViews. It rounds each product and derives titleOffset as the negative collapse distance, so the title still starts one full collapse distance above its rest position. titleOffset keeps its name and type. Only its value is now density-dependent. It is package-private and nothing outside this class probably reads it. The only other places that refer to the activity open it by class or test its type, and neither cares about these fields.

The second problem is the initial state. Today onCreate sets only the title's translation, through the odd titleOffset / 1. headerImage keeps whatever translation the layout gives it, probably 0, and toolbar2 keeps its layout alpha. The first scroll event then snaps the header to -50 or more. I move the whole body of the listener into a private applyScroll(int scrollY) method. The listener just calls it with the current scroll. onCreate calls applyScroll(0), so header, toolbar and title all start exactly where the listener would put them at the top. This also removes the duplicate of the title formula in onCreate.

Recreation is the third point. NestedScrollView with an id probably restores its own scroll position, but only after layout. Whether that restore fires the scroll-changed callback in time is something I would rather not depend on. So onCreate also posts a Runnable on scrollView that calls applyScroll(scrollView.getScrollY()). Posted work on a view runs after it is attached and laid out, so this reapplies the header state at whatever position the view ended up at. On a fresh start that is 0 again and the call changes nothing.

The card animation reruns today on every onCreate, including after a rotation, because nothing checks savedInstanceState. I wrap animateCards() in a savedInstanceState == null check. On recreation the cards simply stay where the layout places them, opaque and untranslated, since nothing else touches their alpha or translation. The first launch keeps the staggered 250 ms and 450 ms delays unchanged. Only the slide distance becomes cardSlide instead of 50f.

I considered reading the distances from dimension resources with getDimensionPixelSize. That would mean new resource entries outside this class for three numbers that are only used here. Multiplying by density is the same conversion the framework does, and it keeps the change inside the activity. I also considered measuring the collapse distance from the header's real height after layout. That changes the design rather than fixing its units, and it would make the title offset depend on layout timing.

A worked example at density 1 shows nothing changes there. collapseDistance is 200, headerOffset 50 and titleOffset -200. At scrollY 100 the header goes to -(50 + 50) = -100, percent is 50 so the toolbar alpha is 0.5, and the title sits at 100 - 200 = -100. That is exactly what the current lines give. At scrollY 3, integer halving still gives -(1 + 50) = -51.

At density 3 and scrollY 300 the results differ. Today the header is at -(150 + 50) = -200, and since 300 is at least 200 the toolbar alpha is 1 and the title is at 0. The header is already fully collapsed. With the new lines collapseDistance is 600, headerOffset 150 and titleOffset -600. The header goes to -(150 + 150) = -300, percent is (300 * 100) / 600 = 50, the toolbar alpha is 0.5 and the title is at 300 - 600 = -300. That is halfway, the same proportion the mdpi screen shows at 100 pixels.

On edge cases, rounding at low densities gives non-integral products. At 0.75, 200dp becomes 150 and 50dp becomes Math.round(37.5) = 38. The only division by a computed value in applyScroll is by collapseDistance, and I clamp it with Math.max(1, ...) so a pathological density can never make it zero. scrollY * 100 stays far from integer overflow for any real scroll range. The >= comparison against the collapse distance is kept, so the exact boundary still counts as fully collapsed. A negative scrollY cannot come from NestedScrollView in normal use, and applyScroll would push the title further up and the header down in that case, as the old code would.

Ordering matters now in more places. computeDimensions has to run before applyScroll(0) and before animateCards, otherwise the field defaults, which are the old pixel values, would be used. I place it directly after setContentView. applyScroll dereferences headerImage, toolbar2 and titleText, so it has to follow bindViews. I extend the comment on bindViews to name applyScroll alongside the two listener setters. The posted Runnable captures the activity through its fields. If the activity is destroyed before it runs, the detached view probably never runs it, and if it does run, it only sets view properties.

Several comments become false and need mending. The class comment speaks of the first 200 pixels and of cards always animating. The titleOffset comment says 200px. The animateCards comment says 50px. The inline comment in setScrollListener says 200px. The worked example moves to applyScroll's comment and is qualified as holding at density 1. I keep the existing field names, the anonymous-class style for both the listener and the Runnable, and the existing order of showVersion and the Analytics call.

A test should pin down these points. At density 1 applyScroll produces the same translations and alphas as today for scrollY 0, 3, 100, 199 and 200. At density 3 the boundary moves to 600, and scrollY 300 gives alpha 0.5 and title -300. Right after onCreate, before any scroll, the header is at -headerOffset and the toolbar alpha is 0. With a non-null savedInstanceState the cards keep alpha 1 and translation 0, and no animation is started. After a recreation with a non-zero restored scroll, the header state matches that position once the posted work has run, without the user scrolling.

@@ -1,9 +1,12 @@
 /*
- * About screen built with data binding. onCreate inflates the layout and collects views from the
- * binding and by id, then attaches the scroll and click listeners, which need those fields already
- * set. Over the first 200 pixels of scrolling, the header moves at half speed, the toolbar fades
- * in and the title slides into place. Two cards fade and slide in with staggered delays, the
- * version text is filled in and the screen is reported to Analytics. Taps are dispatched on view
+ * About screen built with data binding. onCreate inflates the layout, converts the collapse
+ * distances from dp to pixels and collects views from the binding and by id, then attaches the
+ * scroll and click listeners, which need those fields already set. Over the first 200dp of
+ * scrolling, the header moves at half speed, the toolbar fades in and the title slides into
+ * place; that state is applied before the first scroll and again once the scroll view is laid
+ * out. On a fresh start two cards fade and slide in with staggered delays; a recreated screen
+ * shows them in place. The version text is filled in and the screen is reported to Analytics.
+ * Taps are dispatched on view
  * id to rating, bug report, other apps, privacy policy, a what's-new dialog or back.
  */
 package com.pelledex.gallery.ui.activity.b;
@@ -36,9 +39,15 @@
     TextView titleText;
     View toolbar2;
     ImageButton backButton;
-    /**
-     * Title offset in pixels. The title starts 200px above its resting place and reaches it after
-     * 200px of scrolling.
+    /** Collapse distance, header rest offset and card slide, in dp. */
+    static final int COLLAPSE_DISTANCE_DP = 200;
+    static final int HEADER_OFFSET_DP = 50;
+    static final int CARD_SLIDE_DP = 50;
+    /** The same distances in pixels for this screen, set by computeDimensions. */
+    int collapseDistance = 200, headerOffset = 50, cardSlide = 50;
+    /**
+     * Title offset in pixels. The title starts collapseDistance pixels above its resting place and
+     * reaches it after collapseDistance pixels of scrolling.
      */
     int titleOffset = -200;
     MaterialCardView adCard;
@@ -48,13 +57,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
+        computeDimensions();
         bindViews();
         setScrollListener();
         setClickListeners();
-        // Dividing by 1 leaves -200, the same position the scroll listener gives the title at
-        // scroll 0.
-        this.titleText.setTranslationY(this.titleOffset / 1);
-        animateCards();
+        // Start from the state the scroll listener gives at scroll 0, so nothing jumps on the
+        // first scroll event.
+        applyScroll(0);
+        // A restored scroll position is only known once the scroll view is laid out.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScroll(scrollView.getScrollY());
+            }
+        });
+        // A recreated screen shows the cards where the layout puts them instead of replaying the
+        // entrance animation.
+        if (savedInstanceState == null) {
+            animateCards();
+        }
         showVersion();
         Analytics.trackScreen("AboutActivity");
     }
@@ -65,20 +86,20 @@
     }
 
     /**
-     * Each card starts invisible and 50px lower, then animates into place. The delays are 250 and
-     * 450 ms, so the second card starts 200 ms after the first.
+     * Each card starts invisible and cardSlide pixels (50dp) lower, then animates into place. The
+     * delays are 250 and 450 ms, so the second card starts 200 ms after the first.
      */
     private void animateCards() {
         MaterialCardView cardView1 = binding.cardView1;
         MaterialCardView cardView2 = binding.cardView2;
         cardView1.setAlpha(0f);
-        cardView1.setTranslationY(50f);
+        cardView1.setTranslationY(cardSlide);
         cardView1.animate()
                 .translationY(0f)
                 .alpha(1f)
                 .setStartDelay(250);
         cardView2.setAlpha(0f);
-        cardView2.setTranslationY(50f);
+        cardView2.setTranslationY(cardSlide);
         cardView2.animate()
                 .translationY(0f)
                 .alpha(1f)
@@ -95,32 +116,51 @@
     }
 
     private void setScrollListener() {
-        // Parallax header and fading toolbar over the first 200px of scrolling.
+        // Parallax header and fading toolbar over the first 200dp of scrolling.
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Worked example at scrollY 100: the header moves to -(50 + 50) = -100, percent is
-                // 50 so the toolbar is half opaque, and the title sits at 100 - 200 = -100.
-                // Halving uses integer division, so scrollY 3 gives -51.
-                int scrollY = scrollView.getScrollY();
-                headerImage.setTranslationY(-((scrollY / 2) + 50));
-                // From 200px on the values stay fixed: the toolbar is fully opaque and the title
-                // is at rest.
-                if (scrollY >= 200) {
-                    toolbar2.setAlpha(1.0f);
-                    titleText.setTranslationY(0.0f);
-                    return;
-                }
-                int percent = (scrollY * 100) / 200;
-                toolbar2.setAlpha(percent / 100.0f);
-                titleText.setTranslationY(scrollY + titleOffset);
+                applyScroll(scrollView.getScrollY());
             }
 
         });
     }
 
     /**
-     * Must run before setScrollListener and setClickListeners, which dereference these fields.
+     * Header state for the given scroll position. Worked example at density 1 and scrollY 100: the
+     * header moves to -(50 + 50) = -100, percent is 50 so the toolbar is half opaque, and the title
+     * sits at 100 - 200 = -100. At density 3 every distance triples. Halving uses integer division,
+     * so scrollY 3 gives -(1 + headerOffset).
+     */
+    private void applyScroll(int scrollY) {
+        headerImage.setTranslationY(-((scrollY / 2) + headerOffset));
+        // From collapseDistance on the values stay fixed: the toolbar is fully opaque and the
+        // title is at rest.
+        if (scrollY >= collapseDistance) {
+            toolbar2.setAlpha(1.0f);
+            titleText.setTranslationY(0.0f);
+            return;
+        }
+        int percent = (scrollY * 100) / collapseDistance;
+        toolbar2.setAlpha(percent / 100.0f);
+        titleText.setTranslationY(scrollY + titleOffset);
+    }
+
+    /**
+     * Converts the dp distances to pixels for this screen. Must run before applyScroll and
+     * animateCards. The collapse distance stays at least 1 so the percentage never divides by zero.
+     */
+    private void computeDimensions() {
+        float density = getResources().getDisplayMetrics().density;
+        this.collapseDistance = Math.max(1, Math.round(COLLAPSE_DISTANCE_DP * density));
+        this.headerOffset = Math.round(HEADER_OFFSET_DP * density);
+        this.cardSlide = Math.round(CARD_SLIDE_DP * density);
+        this.titleOffset = -this.collapseDistance;
+    }
+
+    /**
+     * Must run before setScrollListener, setClickListeners and applyScroll, which dereference
+     * these fields.
      */
     private void bindViews() {
         this.scrollView = (NestedScrollView) findViewById(R.id.about_scrollView);
